Picking an additional option on the third pane is invisible to the rest of the screen. The adapter quietly writes the tapped position into the pane, and the hosting list has no way to learn that the choice changed, so it cannot save or react to it. Every tap also redraws the whole list, even a repeat tap on the row that is already chosen. A tap that lands while a row is being removed stores a position that matches no row, which wipes the highlight. The hosting screen needs to be told about real selection changes, each tap should redraw only the rows it affects, and stray taps should be ignored.

Today a tap flows from ViewHolder.onClick straight into itemSelected with whatever getAdapterPosition returns. itemSelected writes that number into the pane with setSelectedAdditionalId and calls notifyDataSetChanged. Nothing leaves the adapter. The hosting list creates the adapter with the no-argument constructor and hands it a pane through reset, and that is its only contact with it. So the host never hears that the user picked something.

That is the main gap. The pane holds the choice, but whoever owns the screen would have to poll the pane to notice it. Right now it cannot even know when to poll. An adapter like this one normally exposes a callback, and the selection is the one thing this adapter exists to produce.

I considered having the host subclass the adapter and override itemSelected. That ties the host to the adapter's internals and makes it repeat the redraw logic. A small nested listener interface with a setter is the usual Android shape. It also leaves the existing constructor and reset untouched, so the host's current lines keep compiling and behaving as they do. The callback receives the position and the AdditionalOption at that position. The pane's selected id is a list index, so the host would otherwise have to look the option up itself.

The second weakness is how itemSelected redraws. notifyDataSetChanged rebinds every visible row and drops item animations, yet a selection change only affects two rows: the one losing the highlight and the one gaining it. I can read the old selection from the pane with getSelectedAdditionalId before overwriting it, then call notifyItemChanged for the old index and the new one. onBindViewHolder already resets the background on every bind, so rebinding just those two rows leaves exactly one highlighted row.

I thought about using the selectedPosition field for the old index instead, since onBindViewHolder writes it. It is unreliable. It starts at 0 whether or not row 0 is selected. It keeps its value from a previous pane after reset or changeSection. It is only written when the selected row is actually bound, so an off-screen selection never reaches it. The pane is the source of truth, so I read from it. I still assign selectedPosition in itemSelected so that field stays in step for anything else that reads it.

The third problem is stray positions. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout is pending. The current code passes that straight through. The pane ends up with -1, no row's position equals it, and the highlight disappears. I drop the tap in onClick when it sees NO_POSITION. itemSelected is public, so it also rejects any position below 0 or at or above getItemCount. The callback must never get a position it cannot index with.

A repeat tap on the already selected row is the other case to settle. Today it rewrites the same value and redraws everything. With a listener attached, reporting it again would tell the host that something changed when nothing did. So when the pane's current id equals the tapped position, itemSelected returns without writing, redrawing or reporting.

Example: the pane holds 0 and the user taps the third row. Today the pane gets 2 and every row rebinds. With the new lines the pane gets 2, selectedPosition becomes 2, rows 0 and 2 are rebound, and the listener receives 2 with the option at index 2. If the user taps the third row again, today the pane is set to 2 once more and the whole list redraws. With the new lines nothing happens.

Edge cases. getSelectedAdditionalId probably returns an Integer, given that onBindViewHolder calls equals on it and setSelectedAdditionalId accepts an int. I hold it in an Integer and check it for null before comparing, although a null there would already break onBindViewHolder. The old id might also point past the end of the list, for example if the pane was filled elsewhere with a value its options never reached. I only notify the old row when it lies within 0 and getItemCount, so notifyItemChanged never gets an index outside the list. The listener fires after the pane is updated and after the redraw is queued, so a host that reads the pane inside the callback sees the new value.

Swapping panes through reset or changeSection does not report anything. No user chose anything, and a host that calls reset while building its screen should not get a callback from its own setup. The setter accepts null to stop reports. The field starts as null, so an adapter with no listener behaves as before apart from the narrower redraw and the ignored taps.

Several comments need to change. The class header says itemSelected redraws, and it should now say that only the two affected rows are redrawn and the listener is told. The comment in onBindViewHolder says that "on the redraw only that row" gets the background, which still holds once it is worded for the two rebinds. The reset javadoc should say that the listener is not told. The onClick comment should mention NO_POSITION. None of this touches the stored value: the pane still receives a plain list index through setSelectedAdditionalId, as before.

A test should pin down these behaviours. Tapping a new row calls setSelectedAdditionalId once, notifies exactly the old and new positions, and passes the right position and option to the listener. A tap on the selected row produces no notification and no callback. itemSelected with -1 or with getItemCount leaves the pane untouched. reset never invokes the listener.

@@ -2,10 +2,11 @@
  * Shows a pane's additional options as a single-choice list. reset or changeSection hands the
  * adapter an InspectionThirdPane and redraws every row. onBindViewHolder labels each row from that
  * pane's option list and highlights the row whose position matches the pane's selected id. A tap
- * goes through the ViewHolder to itemSelected, which writes the tapped position back into the pane
- * and redraws, so the pane holds the selection across rebinding and recycling. One of reset or
- * changeSection must run before the list is laid out, since getItemCount and onBindViewHolder read
- * the pane directly.
+ * goes through the ViewHolder to itemSelected, which writes the tapped position back into the pane,
+ * redraws only the row losing the highlight and the row gaining it, and then tells the listener
+ * set with setOnAdditionalOptionSelectedListener, if any. The pane holds the selection across
+ * rebinding and recycling. One of reset or changeSection must run before the list is laid out,
+ * since getItemCount and onBindViewHolder read the pane directly.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Extensions.RecyclerViewAdapter;
 
@@ -25,13 +26,31 @@
     InspectionThirdPane inspectionThirdPane = null;
     AdditionalOptionResultsDbHelper additionalOptionResultsDbHelper;
     int selectedPosition;
+    OnAdditionalOptionSelectedListener onAdditionalOptionSelectedListener = null;
+
+    /**
+     * Told when a tap selects a different option than the pane held before. A tap on the row that
+     * is already selected, or on a row that is no longer in the list, is not reported.
+     */
+    public interface OnAdditionalOptionSelectedListener {
+        void onAdditionalOptionSelected(int position, AdditionalOption additionalOption);
+    }
 
     public PaneThreeAdditionalOptionsAdapter() {
 
     }
 
     /**
-     * Swaps in a new pane and redraws all rows, the same as changeSection.
+     * Sets the listener told about each new selection made by a tap; null stops the reports.
+     * Swapping panes through reset or changeSection does not report anything.
+     */
+    public void setOnAdditionalOptionSelectedListener(OnAdditionalOptionSelectedListener listener) {
+        this.onAdditionalOptionSelectedListener = listener;
+    }
+
+    /**
+     * Swaps in a new pane and redraws all rows, the same as changeSection. The listener is not
+     * told, since nothing was tapped.
      */
     public void reset(InspectionThirdPane inspectionThirdPane) {
         this.inspectionThirdPane = inspectionThirdPane;
@@ -59,8 +78,8 @@
         holder.itemView.setOnClickListener(holder);
 
         // The selected id is compared against the row position, so it holds a list index, as
-        // itemSelected writes it; for example, tapping the third row stores 2, and on the redraw
-        // only that row gets the selected background.
+        // itemSelected writes it; for example, tapping the third row stores 2, and the rebinds of
+        // the old and new rows leave only that row with the selected background.
         if (inspectionThirdPane.getSelectedAdditionalId().equals(position)) {
             holder.itemView.setBackgroundResource(R.drawable.inspection_pane_three_selected_item);
             selectedPosition = position;
@@ -82,12 +101,33 @@
     }
 
     /**
-     * Stores the position rather than an id from the option itself, then rebinds every row so the
-     * old highlight is cleared and the new one is drawn.
+     * Stores the position rather than an id from the option itself, then rebinds only the row that
+     * held the old highlight and the tapped row, and reports the new selection to the listener.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored, and so is the
+     * position that is already selected, so repeated taps neither redraw nor report again.
      */
     public void itemSelected(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+
+        Integer previousPosition = inspectionThirdPane.getSelectedAdditionalId();
+        if (previousPosition != null && previousPosition.equals(adapterPosition)) {
+            return;
+        }
+
         inspectionThirdPane.setSelectedAdditionalId(adapterPosition);
-        this.notifyDataSetChanged();
+        selectedPosition = adapterPosition;
+
+        if (previousPosition != null && previousPosition >= 0 && previousPosition < getItemCount()) {
+            this.notifyItemChanged(previousPosition);
+        }
+        this.notifyItemChanged(adapterPosition);
+
+        if (onAdditionalOptionSelectedListener != null) {
+            onAdditionalOptionSelectedListener.onAdditionalOptionSelected(adapterPosition,
+                    inspectionThirdPane.getAdditionalOptions().get(adapterPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -106,8 +146,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the holder's position at the moment of the tap, so the
-            // option now shown in this row is the one selected.
-            PaneThreeAdditionalOptionsAdapter.this.itemSelected(this.getAdapterPosition());
+            // option now shown in this row is the one selected. While the row is being removed or
+            // the list awaits a layout it gives RecyclerView.NO_POSITION, and the tap is dropped.
+            int adapterPosition = this.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PaneThreeAdditionalOptionsAdapter.this.itemSelected(adapterPosition);
         }
     }
 }
